The placement loop in LazyListItemPlacement.placeItems is one long block that is hard to read and risky to change. It mixes several jobs: working out an animated offset, deciding whether to hand an off-screen animation to a task, mirroring for reverse layout, adding the content offset, and the right-to-left flip for horizontal lists. The animation path uses a labelled break. Packed x/y offsets are added by hand in five places.

I want each of those steps to stand on its own and packed offsets to be added in one shared way. Placement results must stay exactly the same for every combination of direction, reverse layout and animation state.

Today placeItems does everything inside one loop body. For each placeable it first computes maxOffset from mainAxisEnd and the placeable's main-axis size. It then enters a labelled block named placement. If the placeable has no animation spec, the block takes the stored offset. If it has one, it looks up the animator's buffer for this key. With a buffer, it builds the current and target positions and, when the animation is in progress, decides whether to launch an AnimateItemTask. The labelled break exists only to jump past that launch when the two positions are not both past the same edge of the visible range. After the block comes reverse-layout mirroring, then the content offset, then two quite different placement paths for vertical and horizontal lists.

The control flow of the animation part is the hardest thing to follow. The inner structure is a negated compound condition, then a nested negated compound condition, then a break out of a labelled block, and finally the launch as a fall-through. Read carefully, it launches the task when both the target and the current main-axis positions are greater than maxOffset, or when both are less than mainAxisStart. Otherwise it leaves the task alone. In every case where a buffer exists, the offset carried forward is the animated current position. The comment above it says "past both edges of the visible range", but the condition is really "past the same edge, at both the current and the target position". The wording should match the condition.

The second weakness is repetition. The pattern of adding two packed offsets appears five times: current plus base, target plus base, offset plus contentOffset, and position plus apparentOffset in both horizontal branches. Each one is written as b with the high-32-bit x parts summed and the getY parts summed. Every copy invites a transposed operand or a wrong shift, and none of them is easy to check at a glance. One private static helper that adds two packed offsets component by component removes that risk. The helper keeps the same calls the code already makes.

I am splitting the loop into four helpers, all placed next to getOffset so the small per-placeable accessors and the step functions sit together. The first adds packed offsets. The second resolves the offset a placeable is drawn at, including the task launch. The third mirrors an offset along the main axis for reverse layout. The fourth places a placeable in a horizontal list, including the right-to-left flip and the apparent offset. placeItems then reads as a short sequence: resolve, mirror if reverseLayout, add contentOffset, then place vertically through PlacementContext.place or horizontally through the new helper.

I considered keeping one method and only flattening the labelled block into early assignments. That would still leave the mirroring ternaries and the two near-identical horizontal branches in place. The right-to-left branch and the Ltr branch differ only in whether x is flipped first; both then add apparentOffset and call placeAt at z-index 0 with the no-op layer block. So the helper flips the position when the direction is not Ltr and parentWidth is not 0, then does one shared placeAt. This removes a duplicated branch without changing which values reach placeAt.

The resolve helper returns early in the two cases that keep the stored offset: no animation spec, and no buffer for the key. It still calls Intrinsics.checkNotNullParameter on the key before the lookup, as the current code does. For the launch decision I keep the short-circuit order of the original. The past-end test compares the target first and then the current position against maxOffset. The past-start test reads mainAxisStart and runs only when the past-end test fails. So mainAxisOf is called in the same order and the same number of times as now. The Boolean unboxing of inProgress stays as it is.

For mirroring, the current code builds x and y with a ternary nested inside another ternary. In the horizontal branch it even re-tests isVertical inside an if that already knows it is false. The helper instead takes the main-axis size once, as height for vertical and width for horizontal lists. It mirrors y for vertical lists and x for horizontal ones, and leaves the cross axis alone. The result is the same value for both orientations, just written plainly. Take layout size 1000, y 100 and height 200 in a vertical list: the old lines give y 700, and the new helper also gives 1000 - 100 - 200 = 700. With a contentOffset of (0, 16) both versions then place at y 716.

For the horizontal right-to-left path, take parentWidth 1080, width 300 and a position with x 100. The old code builds b7 with x 1080 - 300 - 100 = 680, then adds apparentOffset. The helper reassigns the position to that same flipped value and makes the same apparentOffset addition. apparentOffset is still read after the flip, as before. With parentWidth 0 or an Ltr direction, neither version flips, and both add apparentOffset directly to the position.

The unused reads of PlacementContext.companion and PlaceableDefaults.flags stay in the horizontal helper. They exist in today's horizontal path, and removing them is not part of this task. Keeping them also means the PlacementCompanion and PlaceableDefaults imports stay in use, so no import changes are needed. Every type the helpers use is already imported.

Take an animation example with maxOffset 800 and mainAxisStart 0. Suppose the target's main axis is 900 and the current one is 850. Both are past the end, so the old code skips the break, launches the task, and carries the animated offset 850 forward. The new helper computes pastEnd as true, launches the task, and returns the same offset. If instead the target is 900 and the current position is 500, the old code breaks out with the animated offset and launches nothing. The new helper finds both tests false, launches nothing and returns the animated offset. These two cases cover the branches that the labelled block made murky.

Integer addition order changes slightly in every place. The old lines add the base x to the current x, and the current y to the base y. The helper always adds the first argument's parts first. Java int addition is commutative even on overflow, so the packed result is identical. The component split stays the same: a cast after shifting by 32 for x, and PackedOffset.getY for y.

Nothing public changes. The constructor, getAnimation, getOffset, the fields and placeItems keep their signatures. The comparator that sorts items by key reads only the key field, which is untouched. The helpers are private, so no caller can come to depend on them. The constructor's hasAnimations scan is not touched.

A test should pin down the placements that must not move. These are a vertical and a horizontal list, each with and without reverseLayout, and horizontal lists under both Ltr and non-Ltr directions with a nonzero parentWidth. Using the numbers above, the vertical reverse case should land at y 716 and the flipped horizontal case at x 680 plus the apparent x. It should also cover an animated placeable whose key has no buffer, which keeps its stored offset.

For in-progress animations, a test should check that a task is launched exactly when both positions sit past the same edge and not when they straddle the visible range. In every buffered case the placed offset should be the animated one. Those cases exercise each branch the old labelled block covered.

@@ -90,6 +90,81 @@
         return ((PlaceableWithOffset) this.placeables.get(i)).offset;
     }
 
+    /**
+     * Adds two packed offsets component-wise: the x parts (high 32 bits) and the y parts are summed
+     * separately.
+     */
+    private static long addOffsets(long a, long b) {
+        return com.bumptech.glide.e_2.b(((int) (a >> 32)) + ((int) (b >> 32)), PackedOffset.getY(a) + PackedOffset.getY(b));
+    }
+
+    /**
+     * Returns the offset placeable i is drawn at: the stored offset, or, when the placeable has an
+     * animation spec and the animator holds a buffer for this key, the animated current position.
+     */
+    private long resolveOffset(int i, int maxOffset) {
+        if (getAnimation(i) == null) {
+            return getOffset(i);
+        }
+        long offset = getOffset(i);
+        ItemPlacementAnimator animator = this.state;
+        Object key = this.key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        // With no buffer for this key, the placeable keeps its stored offset even though it has
+        // an animation spec.
+        LazyPlacementBuffer buffer = (LazyPlacementBuffer) animator.itemBuffers.get(key);
+        if (buffer == null) {
+            return offset;
+        }
+        ItemAnimation animation = (ItemAnimation) buffer.items.get(i);
+        // The current position is the animatable's value plus the buffer's base offset.
+        offset = addOffsets(((PackedOffset) animation.offsetAnimatable.value()).packedValue, buffer.offset);
+        long targetOffset = addOffsets(animation.targetOffset, buffer.offset);
+        if ((Boolean) animation.inProgress.getValue()) {
+            // When the current and target positions both lie past the same edge of the visible
+            // range, the animation is handed to an AnimateItemTask.
+            boolean pastEnd = animator.mainAxisOf(targetOffset) > maxOffset && animator.mainAxisOf(offset) > maxOffset;
+            if (pastEnd || (animator.mainAxisOf(targetOffset) < this.mainAxisStart && animator.mainAxisOf(offset) < this.mainAxisStart)) {
+                AnimateItemTask task = new AnimateItemTask(animation, null);
+                Intrinsics.launch(animator.coroutineScope, null, null, task, 3);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Mirrors only the main axis within mainAxisLayoutSize: x for horizontal lists, y for
+     * vertical ones. Example: layout size 1000, y 100 and height 200 give y 700.
+     */
+    private long mirrorForReverseLayout(long offset, PlaceableItem placeable) {
+        int layoutSize = this.mainAxisLayoutSize;
+        int size = this.isVertical ? placeable.height : placeable.width;
+        int x = (int) (offset >> 32);
+        int y = PackedOffset.getY(offset);
+        if (this.isVertical) {
+            y = layoutSize - y - size;
+        } else {
+            x = layoutSize - x - size;
+        }
+        return com.bumptech.glide.e_2.b(x, y);
+    }
+
+    /**
+     * Places a placeable of a horizontal list at z-index 0 with a no-op layer block. When the
+     * layout direction is not Ltr and the parent has a width, x is flipped to
+     * parentWidth - width - x before the apparent offset is added. Example: 1080 - 300 - 100 =
+     * 680. A parent width of 0 skips the flip.
+     */
+    private static void placeHorizontal(PlacementContext scope, PlaceableItem placeable, long position) {
+        PlacementCompanion companion = PlacementContext.companion;
+        int flags = PlaceableDefaults.flags;
+        NoOpLayerBlock layerBlock = NoOpLayerBlock.instance;
+        if (PlacementContext.layoutDirection != Direction.Ltr && PlacementContext.parentWidth(scope) != 0) {
+            position = com.bumptech.glide.e_2.b(PlacementContext.parentWidth(scope) - placeable.width - ((int) (position >> 32)), PackedOffset.getY(position));
+        }
+        placeable.placeAt(addOffsets(position, placeable.apparentOffset()), 0.0f, layerBlock);
+    }
+
     public final void placeItems(PlacementContext scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         List list = this.placeables;
@@ -100,82 +175,16 @@
             // The largest main-axis start at which this placeable still fits before mainAxisEnd.
             // Example: end 1000 and height 200 give 800.
             int maxOffset = this.mainAxisEnd - mainAxisSize;
-            long offset;
-            placement:
-            {
-                if (getAnimation(i) != null) {
-                    offset = getOffset(i);
-                    ItemPlacementAnimator animator = this.state;
-                    Object key = this.key;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    // With no buffer for this key, the placeable keeps its stored offset even
-                    // though it has an animation spec.
-                    LazyPlacementBuffer buffer = (LazyPlacementBuffer) animator.itemBuffers.get(key);
-                    if (buffer != null) {
-                        ItemAnimation animation = (ItemAnimation) buffer.items.get(i);
-                        long current = ((PackedOffset) animation.offsetAnimatable.value()).packedValue;
-                        long base = buffer.offset;
-                        int currentY = PackedOffset.getY(current);
-                        // The current position is the animatable's value plus the buffer's base
-                        // offset. The x parts (high 32 bits) and the y parts are added separately.
-                        offset = com.bumptech.glide.e_2.b(((int) (current >> 32)) + ((int) (base >> 32)), PackedOffset.getY(base) + currentY);
-                        long target = animation.targetOffset;
-                        long targetBase = buffer.offset;
-                        int targetY = PackedOffset.getY(target);
-                        long targetOffset = com.bumptech.glide.e_2.b(((int) (target >> 32)) + ((int) (targetBase >> 32)), PackedOffset.getY(targetBase) + targetY);
-                        if ((Boolean) animation.inProgress.getValue()) {
-                            // Skip the animation when the item ends up past both edges of the visible range
-                            if (!(animator.mainAxisOf(targetOffset) > maxOffset && animator.mainAxisOf(offset) > maxOffset)) {
-                                int targetMainAxis = animator.mainAxisOf(targetOffset);
-                                int minOffset = this.mainAxisStart;
-                                if (!(targetMainAxis < minOffset && animator.mainAxisOf(offset) < minOffset)) {
-                                    break placement;
-                                }
-                            }
-                            AnimateItemTask task = new AnimateItemTask(animation, null);
-                            Intrinsics.launch(animator.coroutineScope, null, null, task, 3);
-                        }
-                    }
-                } else {
-                    offset = getOffset(i);
-                }
+            long offset = resolveOffset(i, maxOffset);
+            if (this.reverseLayout) {
+                offset = mirrorForReverseLayout(offset, placeable);
             }
-            boolean reverseLayout = this.reverseLayout;
-            boolean isVertical = this.isVertical;
-            // Mirrors only the main axis: x for horizontal lists, y for vertical ones. Example:
-            // layout size 1000, y 100 and height 200 give y 700.
-            if (reverseLayout) {
-                int layoutSize = this.mainAxisLayoutSize;
-                int x = (int) (offset >> 32);
-                if (!isVertical) {
-                    x = layoutSize - x - (isVertical ? placeable.height : placeable.width);
-                }
-                offset = com.bumptech.glide.e_2.b(x, isVertical ? layoutSize - PackedOffset.getY(offset) - (isVertical ? placeable.height : placeable.width) : PackedOffset.getY(offset));
-            }
-            long j3 = this.contentOffset;
-            if (isVertical) {
-                int b4 = PackedOffset.getY(offset);
-                PlacementContext.place(scope, placeable, com.bumptech.glide.e_2.b(((int) (offset >> 32)) + ((int) (j3 >> 32)), PackedOffset.getY(j3) + b4));
+            // The content offset is added after any reverse-layout mirroring.
+            long position = addOffsets(offset, this.contentOffset);
+            if (this.isVertical) {
+                PlacementContext.place(scope, placeable, position);
             } else {
-                int b5 = PackedOffset.getY(offset);
-                long b6 = com.bumptech.glide.e_2.b(((int) (offset >> 32)) + ((int) (j3 >> 32)), PackedOffset.getY(j3) + b5);
-                PlacementCompanion companion = PlacementContext.companion;
-                int flags = PlaceableDefaults.flags;
-                NoOpLayerBlock layerBlock = NoOpLayerBlock.instance;
-                // When the layout direction is not Ltr and the parent has a width, x is flipped to
-                // parentWidth - width - x before the apparent offset is added. Example: 1080 - 300
-                // - 100 = 680. A parent width of 0 skips the flip.
-                if (PlacementContext.layoutDirection != Direction.Ltr && PlacementContext.parentWidth(scope) != 0) {
-                    long b7 = com.bumptech.glide.e_2.b(PlacementContext.parentWidth(scope) - placeable.width - ((int) (b6 >> 32)), PackedOffset.getY(b6));
-                    long apparent = placeable.apparentOffset();
-                    int b8 = PackedOffset.getY(b7);
-                    // Places at z-index 0 with a no-op layer block.
-                    placeable.placeAt(com.bumptech.glide.e_2.b(((int) (b7 >> 32)) + ((int) (apparent >> 32)), PackedOffset.getY(apparent) + b8), 0.0f, layerBlock);
-                } else {
-                    long apparent2 = placeable.apparentOffset();
-                    int b9 = PackedOffset.getY(b6);
-                    placeable.placeAt(com.bumptech.glide.e_2.b(((int) (b6 >> 32)) + ((int) (apparent2 >> 32)), PackedOffset.getY(apparent2) + b9), 0.0f, layerBlock);
-                }
+                placeHorizontal(scope, placeable, position);
             }
         }
     }
